The upload loop in the event sync worker is harder to follow than it needs to be. It walks the stored events by repeatedly removing the first element of the list the DAO returned, guarded by a size check inside a do/while. It handles raw Object values that must be cast back to TrackingEvent, and it spells out the begin/succeed/end transaction sequence by hand. The worker should read as "send each event once, then delete the accepted rows in one transaction". What it sends, what it deletes and what it returns must stay exactly as they are.

Today doWork takes the list from repo.eventDao.getAllEvents() as a raw List. Once the shared EventApi is ready, it enters a do/while that looks at events.size() > 0, takes events.get(0), casts it to TrackingEvent, sends it with a blocking execute(), and calls events.remove(0) whether or not the send worked. The loop ends when the list is empty. The comments have to explain at length that remove(0) runs after both success and failure, which shows how indirect the construct is. All it does is visit every element once, in order.

The front-removal style has costs beyond readability. It mutates the list the DAO handed back, which the worker does not own. Removing index 0 from an ArrayList also shifts the remaining elements on every step. The inner size check is redundant, because the loop is only reached when the list is non-empty, and the while condition re-checks it after each removal. A plain enhanced for loop over the events says the same thing directly and leaves the DAO's list untouched.

The raw types cause a second, smaller awkwardness. syncedEvents is a raw ArrayList, so the cleanup lambda iterates Object values and casts each one with ((TrackingEvent) synced).id. If I type events as List<TrackingEvent> and syncedEvents as ArrayList<TrackingEvent>, that cast disappears. So does the cast in the send loop. Apart from the (EventResponse) cast on the response body, the one cast left sits where the DAO result is assigned, and it costs nothing if getAllEvents already returns a list of TrackingEvent.

The third piece is the transaction. The code calls beginTransaction(), runs the Runnable, calls setTransactionSuccessful(), and ends with endTransaction() in a finally. It needs two comment lines to explain that ordering. RoomDatabase already offers runInTransaction(Runnable), which does exactly that sequence. So I can hand it the existing runnable and keep the RoomDatabase local that already reads repo.database. I considered inlining the lambda into the call, but keeping the named runnable leaves the deletion logic and its comments where they are. That keeps the change focused.

I deliberately leave the EventApi construction block alone. Pulling it into a helper would also be a reasonable cleanup, but it has nothing to do with how events are iterated and deleted. The double-checked locking and its comment are already clear.

Behaviour has to stay identical. In both versions each event is sent exactly once, in list order. An IOException is swallowed and the event is not added to syncedEvents. An event is added only when execute().body() is non-null. Any other exception from sendEvent propagates out of doWork just as before. Take events [A, B, C] where B's call throws an IOException and A and C get non-null bodies. The current loop removes A, B and C in turn and ends with syncedEvents = [A, C]. The new loop visits A, B and C and ends with the same [A, C]. Both versions then delete A.id and C.id inside one transaction. An empty or null result still goes to the else branch, which logs "no data tracking local", and the worker still returns success with Data.EMPTY. The only observable difference is that the list returned by the DAO is no longer emptied as a side effect. If that list were unmodifiable, the current remove(0) would throw, and the new loop would not.

The comments need updating with the code. The one about remove(0) consuming the list from the front becomes false and is replaced by a note that the list is only iterated. The IOException remark moves into the catch block, where it still explains why the row survives. The transaction comment now describes what runInTransaction guarantees, and that still matches the file header's promise of a single transaction.

A test should pin down this equivalence. It should use three stored events with one failing send and check that exactly the two accepted ids are deleted, that the result is success, and that nothing is deleted when every send fails. It is also worth asserting that a DAO returning an unmodifiable list no longer breaks the run.

@@ -50,7 +50,7 @@
     @Override
     public final ListenableWorker.Result doWork() {
         EventRepository repo = this.repo;
-        List events = (List) repo.eventDao.getAllEvents();
+        List<TrackingEvent> events = (List<TrackingEvent>) repo.eventDao.getAllEvents();
         // A null or empty result only logs and still returns success.
         if (events != null && !events.isEmpty()) {
             Log.i("EventDataSource", "start syncTrackingEvents --- " + events.size());
@@ -80,43 +80,32 @@
                 }
             }
             EventApi api = AdHelper.eventApi;
-            ArrayList syncedEvents = new ArrayList<>();
-            // Send each event; those accepted by the server are collected for local cleanup
-            do {
-                // The list is consumed from the front, and remove(0) runs after both success and
-                // failure, so the loop ends once every event has been tried.
-                if (events.size() > 0) {
-                    try {
-                        TrackingEvent event = (TrackingEvent) events.get(0);
-                        // execute() blocks; an event counts as sent only when the response has a
-                        // non-null body, so error responses leave its row in place.
-                        if ((EventResponse) api.sendEvent(event).execute().body() != null) {
-                            syncedEvents.add(event);
-                        }
-                    } catch (IOException e) {}
-                    // Runs even after an IOException, which is swallowed, so that event is skipped
-                    // and its row stays for the next run.
-                    events.remove(0);
+            ArrayList<TrackingEvent> syncedEvents = new ArrayList<>();
+            // Send each event once, in list order; those accepted by the server are collected for
+            // local cleanup. The list read from the DAO is only iterated, not modified.
+            for (TrackingEvent event : events) {
+                try {
+                    // execute() blocks; an event counts as sent only when the response has a
+                    // non-null body, so error responses leave its row in place.
+                    if ((EventResponse) api.sendEvent(event).execute().body() != null) {
+                        syncedEvents.add(event);
+                    }
+                } catch (IOException e) {
+                    // Swallowed, so this event is skipped and its row stays for the next run.
                 }
-            } while (!events.isEmpty());
+            }
             // Local cleanup: the events the server accepted leave the table.
             Runnable runnable = () -> {
-                for (Object synced : syncedEvents) {
+                for (TrackingEvent synced : syncedEvents) {
                     // Deletes by row id, so only rows that were read and accepted in this run are
                     // removed.
-                    repo.eventDao.delete(((TrackingEvent) synced).id);
+                    repo.eventDao.delete(synced.id);
                 }
             };
             RoomDatabase database = repo.database;
-            // endTransaction() runs in the finally even when run() throws; setTransactionSuccessful()
-            // runs only if run() finishes.
-            database.beginTransaction();
-            try {
-                runnable.run();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // runInTransaction() marks the transaction successful only if run() finishes, and ends
+            // it even when run() throws.
+            database.runInTransaction(runnable);
         } else {
             Log.i("EventDataSource", "no data tracking local");
         }
